The sent-message header list collapses every row that shares a msgid into one entry and keeps only the first recipient. A sender therefore cannot tell whether a message went to one person or to many. Callers should be able to ask, through an optional "countrecipients" input set to "true", for a per-header count of the fetched rows behind it. Without that input, the output must stay exactly as it is.

The deduplication loop walks the fetched rows, which sit in tmpLocalBAout as parallel value lists indexed from 1. Each row's msgid is compared with every msgid already copied into tmpLocalBAout2. When it matches one, foundEqual turns true and the row is dropped without a trace. When it matches none, the row's six columns are appended. Nothing records how many rows were folded into each kept header. The cursor probably returns one row per recipient, so the fact that a message had several recipients is lost, even though the loop already finds every duplicate.

That detection is the natural place to count. Because the kept pool never holds the same msgid twice, the inner loop matches at most one j per row, even though it does not stop early. I can keep an int array indexed like the kept pool and increment the entry for j whenever a match is found. Storing only the rows beyond the first means nothing has to be set when a new header is appended, and the reported count is the stored value plus one. I prefer this to a second pass that recounts each kept msgid against tmpLocalBAout, which would repeat the quadratic comparison the loop has just done. It is also simpler than a map, which would bring in a new import for no gain. Sizing the array at numOfMsgIds + 1 is always enough: the kept pool has at most i − 1 entries when row i is examined, so j never exceeds numOfMsgIds − 1.

The counts are written only after the loop, just before out.copyFrom. For each kept index k from 1 to the kept msgid count, one "recipientcount" value is appended, so its value list lines up with msgid by index like the other columns. This happens only when bApool has a "countrecipients" attribute equal to "true", ignoring case. Any other value, or no attribute, leaves tmpLocalBAout2 untouched. The values are added as strings, as the other columns are. The inner-loop comment is extended to explain why at most one entry grows, so it stays true.

Some cases need checking. An empty cursor keeps nothing, so the counting loop runs zero times, numberOfAttributes stays 0 and the status is still NOTOK "Cursor empty". With the option on, a non-empty result gains one more attribute, but the OK path is unchanged. The return value stays null. A test should fetch msgids A, B, A, C. Without the option, it should get msgid A, B, C with their first-row columns and no recipientcount. With "countrecipients" set to "true", it should get the same headers plus recipientcount "2", "1", "1". A second case, A, A, A, should give a single header with count "3".

Under the present lines, A, B, A, C yields three headers and row 3 simply vanishes. Under the new lines, the first match of row 3 against kept index 1 raises that index's extra-row count to 1, so the caller who opted in sees "2" for A. Every other caller sees exactly the three headers it gets today.

@@ -98,6 +98,8 @@
                 
         boolean foundEqual = false;
         int fooIdx = 0;
+        // Rows beyond the first for each kept msgid, indexed from 1 like the kept pool.
+        int[] extraRowsPerMsgId = new int[numOfMsgIds + 1];
         // Each row's msgid is compared with every msgid already kept. With msgids A, B, A, C, rows
         // 1, 2 and 4 are kept and row 3 is dropped.
         for (int i = 1; i <= numOfMsgIds; i++) {
@@ -108,9 +110,12 @@
             for (int j = 1; j <= numOfMsgIds2; j++) {
               msgIdTBAout = tmpLocalBAout2.getString("msgid", j);
               // The inner loop does not stop at a match; foundEqual only ever turns true, so the
-              // result is the same.
-              if (msgIdTBAout.equals(msgIdHelper))
+              // result is the same. Kept msgids are distinct, so at most one j matches and only
+              // that header's count of extra rows grows.
+              if (msgIdTBAout.equals(msgIdHelper)) {
                 foundEqual = true;
+                extraRowsPerMsgId[j]++;
+              }
             }
             if (!foundEqual) {
               // All six columns are appended together, which keeps the kept pool's value lists
@@ -124,6 +129,16 @@
             }
         }
         
+        // When the caller asks for it, each kept header also reports how many fetched rows carried
+        // its msgid; the values are appended in kept order, so index k lines up with msgid k.
+        if (bApool.existsAttribute("countrecipients")
+                && "true".equalsIgnoreCase(bApool.getString("countrecipients"))) {
+            int numKept = tmpLocalBAout2.numberOfElements("msgid");
+            for (int k = 1; k <= numKept; k++) {
+                tmpLocalBAout2.add("recipientcount", String.valueOf(extraRowsPerMsgId[k] + 1));
+            }
+        }
+
         out.copyFrom(tmpLocalBAout2);
 
         // The pool is empty only when no rows were kept, because each kept row adds a msgid.
